When the service locator cannot create the kill-process stub, the proxy quietly drops the failure. A later call to run then dies with a NullPointerException that says nothing about what went wrong or which endpoint was meant. Callers already handle RemoteException from run, so a failed stub creation should come out of run as a RemoteException. It should carry the original locator error and name the endpoint if one is known. Callers that use the getter or construct the proxy up front should also be able to find out why the stub is missing.

Today the proxy builds its stub inside `_initKillProcessInstanceStart_v_0Proxy`. That method asks the locator for a `KillProcessInstanceStart_v_0`, then pushes `_endpoint` onto the stub or reads the stub's default address back into it. The whole block sits inside a try whose `catch (ServiceException serviceException) {}` is empty. If the locator fails, the field `killProcessInstanceStart_v_0` stays null and the exception is thrown away. The method comment says so openly: the exception is "silently swallowed".

The damage shows up in `run`. It retries initialisation when the field is null and then calls `killProcessInstanceStart_v_0.run(in)` without checking. If the retry fails too, the result is a NullPointerException from inside the proxy. It carries no cause, no endpoint and no hint that the locator was the problem. Nothing in the program can recover from that exception or even explain it. `run` already declares `RemoteException`, and that is the one failure a client of a remote call is prepared for. The test code constructs the proxy with no arguments and calls `run` directly, so that path is exactly where a broken locator would surface.

I don't want to throw from `_initKillProcessInstanceStart_v_0Proxy` itself. Both constructors call it, and the class is built so that a proxy can be created before the service is reachable, with a retry on first use. Letting a ServiceException escape the constructors would change their signatures and break `new KillProcessInstanceStart_v_0Proxy()` callers. So the exception has to be stored instead. I add a private `initFailure` field. The catch block assigns the exception to it, and a successful locator call clears it right after the assignment to the stub field. Because initialisation only runs while the stub is null, `initFailure` is always null once a stub exists. It always describes the latest failed attempt otherwise.

In `run`, after the existing retry, I check the field a second time. If the stub is still null, I throw a RemoteException. The message distinguishes a locator that threw from one that handed back null. In the latter case `initFailure` is null, and `RemoteException(String, Throwable)` accepts a null cause. When `_endpoint` is set, the message appends " for endpoint " followed by it. That covers an address the caller gave through the constructor or `setEndpoint`, so whoever reads the error knows which service was unreachable. The normal path is untouched: when a stub exists, `run` still returns whatever the stub returns.

`getKillProcessInstanceStart_v_0` keeps returning null when creation fails. Changing it to throw would break anyone who checks for null today. Instead I add a public read-only accessor for the stored failure, so a caller who gets null back, or who wants to check right after construction, can see why. I prefer that to turning the getter into a throwing method, because it leaves every existing caller compiling and behaving as before.

There are a few edge cases. A runtime exception from `_setProperty` is not a ServiceException, so it still propagates from initialisation exactly as now. I leave that alone. `setEndpoint` before a successful creation only stores the address, as its comment says. With the new message, a failing `run` after `setEndpoint("http://example")` names that address, which is what the caller intended. A second failing `run` retries and overwrites `initFailure` with the new exception, so the cause always matches the attempt that just failed. A later success clears it.

Two examples. Suppose the locator throws a ServiceException with message "no transport" and no endpoint was supplied. Currently `run(parameters)` throws a NullPointerException with no cause. Afterwards it throws RemoteException "Could not create the KillProcessInstanceStart_v_0 stub", and its cause is the ServiceException "no transport". Because RemoteException appends the nested message, that text shows up in the printed message too. Now suppose the locator instead returns null and the proxy was built with endpoint "http://host/kill". Currently that is again a bare NullPointerException. Afterwards it is RemoteException "The locator returned no KillProcessInstanceStart_v_0 stub for endpoint http://host/kill" with a null cause.

Comments have to follow the behaviour. The class header says `run` retries, and I extend it to say that a second failure becomes a RemoteException and that the latest failure stays available. The comment on the init method no longer talks about silent swallowing. It explains why the exception is kept rather than thrown.

A test should pin down several things. When the locator works, `run` still returns "Process instance 4711 killed" and the failure accessor reports null. If the locator can be made to fail, for instance through an unreachable service configuration, `run` should throw RemoteException whose `detail` is the same ServiceException object the accessor returns. The message should contain the endpoint when one was passed to the constructor. A test with `setEndpoint` before the first call should check that the stored address appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Delegates run to a KillProcessInstanceStart_v_0 stub obtained from the locator and keeps the
  * stub's endpoint in step with _endpoint. The constructors try to create the stub at once, and
- * getKillProcessInstanceStart_v_0 and run retry when it is still missing. A supplied address is
+ * getKillProcessInstanceStart_v_0 and run retry when it is still missing. If the retry in run also
+ * fails, run reports the failure as a RemoteException instead of calling through a null stub, and
+ * the most recent creation failure stays available to callers. A supplied address is
  * pushed onto the stub through the standard JAX-RPC endpoint address property. With no address
  * supplied, the stub's default is read back so getEndpoint can report it.
  */
@@ -23,6 +25,11 @@
    * Stays null if stub creation failed. Later calls retry creation.
    */
   private KillProcessInstanceStart_v_0 killProcessInstanceStart_v_0 = null;
+  /**
+   * The ServiceException from the most recent failed attempt to create the stub. Cleared again
+   * as soon as an attempt succeeds, so it is null whenever the stub exists.
+   */
+  private ServiceException initFailure = null;
   
   public KillProcessInstanceStart_v_0Proxy() {
     _initKillProcessInstanceStart_v_0Proxy();
@@ -34,11 +41,14 @@
   }
   
   /**
-   * A ServiceException from the locator is silently swallowed, which leaves the stub field null.
+   * A ServiceException from the locator leaves the stub field null. It is not thrown from here,
+   * because the constructors call this method, but it is kept in initFailure so that run can
+   * report it and callers can inspect it.
    */
   private void _initKillProcessInstanceStart_v_0Proxy() {
     try {
       killProcessInstanceStart_v_0 = (new KillProcessInstanceKillProcessInstance_v_0Locator()).getKillProcessInstanceStart_v_0();
+      initFailure = null;
       if (killProcessInstanceStart_v_0 != null) {
         // A caller's endpoint overrides the stub's address. Otherwise the stub's default address
         // is copied into _endpoint.
@@ -49,7 +59,9 @@
       }
       
     }
-    catch (ServiceException serviceException) {}
+    catch (ServiceException serviceException) {
+      initFailure = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -65,6 +77,14 @@
     
   }
   
+  /**
+   * Returns the ServiceException from the most recent failed attempt to create the stub, or null
+   * if the stub exists or the last attempt raised no exception.
+   */
+  public ServiceException getInitFailure() {
+    return initFailure;
+  }
+  
   public KillProcessInstanceStart_v_0 getKillProcessInstanceStart_v_0() {
     if (killProcessInstanceStart_v_0 == null)
       _initKillProcessInstanceStart_v_0Proxy();
@@ -75,6 +95,15 @@
     // Creates the stub on first use, applying any stored endpoint before the call.
     if (killProcessInstanceStart_v_0 == null)
       _initKillProcessInstanceStart_v_0Proxy();
+    // Without a stub there is nothing to call. Report why instead of failing on the null field.
+    if (killProcessInstanceStart_v_0 == null) {
+      String message = (initFailure != null)
+        ? "Could not create the KillProcessInstanceStart_v_0 stub"
+        : "The locator returned no KillProcessInstanceStart_v_0 stub";
+      if (_endpoint != null)
+        message += " for endpoint " + _endpoint;
+      throw new RemoteException(message, initFailure);
+    }
     return killProcessInstanceStart_v_0.run(in);
   }
 
